The chips can fly between a seat, the pot and the bounty area, but nobody can tell when a flight is over. A caller that wants to update the pot amount, start the next flight or reuse the chips once they land can only guess from the fixed 600 ms duration. Both moves should optionally report when they finish. The report should come after the chips' visibility is settled: hidden after a move to another view, visible after a move from one. Existing calls without such a report must keep working exactly as they do now.

Both moves follow the same pattern. `moveFromViewAnimation` measures the offset with `getDelta`, sets the view `VISIBLE`, and starts a `TranslateAnimation` from the offset back to 0 with `MOVE_ANIMATION_DURATION`. It attaches no listener at all. `moveToViewAnimation` does the same with the offset reached at the end. Its anonymous `Animation.AnimationListener` uses only `onAnimationEnd`, where it calls `setVisibility(INVISIBLE)` so the chips do not pop back to their own place. The other two callbacks are empty.

Neither method lets the caller learn that the flight is over. The end of the animation is observed inside the class and then dropped. The program chains these moves: the player view controller sends one chips view into the pot container, then sets a balance on it and brings chips in from the pot. The bounty controller flies chips to and from the bounty layout. Any step that should wait for the chips to land has no hook, so it either runs at once or relies on a hand-copied delay. That delay would silently drift if `MOVE_ANIMATION_DURATION` ever changed.

I want an optional completion report on both moves. I'll add a small public listener interface nested in the class, with one method that receives the `ChipsView` that finished. Passing the view lets one listener instance serve several chips views, which matters for pots created on the fly in the table's pot area.

Each move method gets a second form that takes the listener. The existing one-argument methods delegate to it with `null`. Every current call keeps compiling and keeps its behaviour: same offsets, same duration, same hiding at the end of a move to another view, and still no hiding after a move from one.

I also considered a plain `Runnable`. It works, but it does not say which view finished. The callers would have to close over the view themselves, and a named interface documents the visibility guarantee in its Javadoc better than a bare `Runnable` could.

Another option was to expose the `Animation` so callers can attach their own `AnimationListener`. That would make the hiding in `moveToViewAnimation` depend on the caller not replacing the listener, since an animation holds only one listener. It would also leak the choice of `TranslateAnimation` into the callers. Keeping the animation internal and offering a narrow callback avoids both problems.

To avoid two near-identical anonymous classes, I'll move the listener construction into a private helper. It takes a `hideAtEnd` flag and the optional listener. In `onAnimationEnd` it first hides the view when the flag is set, keeping the existing comment about reappearing chips. Then it calls the listener if it is not null.

The order matters. The listener runs after the visibility is settled, so a callback may make the chips visible again at their own place, refill their balance, or hide them. Nothing inside this class will undo that afterwards. `moveFromViewAnimation` now attaches the helper with `hideAtEnd` false. `moveToViewAnimation` replaces its anonymous class with the helper using `true`.

Take a concrete case with a delta of (100, -50). Under the present lines, `moveFromViewAnimation` starts the drawing 100 px right of and 50 px above the view's place. The view slides home over 600 ms and stays visible, and nothing is told. Under the new lines the drawing is identical. When the animation ends, the view is still `VISIBLE` and the listener, if given, is called once with this view.

For `moveToViewAnimation` with the same delta, the present code draws the chips moving from 0 to (100, -50) and hides them at the end. The new code does exactly that and then calls the listener. Inside the listener, `getVisibility()` already returns `INVISIBLE`.

Some edge cases follow from this design. A `null` listener behaves exactly like today. The one-argument forms rely on that, so the helper must check for null rather than assume a value. The callback is invoked from the animation machinery on the UI thread, so listeners can touch views directly.

Because `startAnimation` takes a single animation per view, starting a new move before the previous one ends is a case I do not try to redefine. Whatever the framework does with the earlier animation's end callback stays as it is today. Only the listener passed with that earlier move is affected, so I should probably note in the Javadoc only what is guaranteed: one call when that move's animation ends. I will not promise anything about interrupted moves.

Several comments need attention. The header comment at the top of the file says a move to another view ends by hiding the view and a move from another view leaves it visible. That is still true, but it should also say that either move can report its end to an optional listener after the visibility is settled. The Javadoc on both public move methods should describe the listener form and when it is called. The comment about a `TranslateAnimation` moving only the drawing remains accurate and stays where it is. The comment explaining why the view is hidden travels with `setVisibility(INVISIBLE)` into the helper.

No imports change. `Animation` and `TranslateAnimation` are already imported, and the interface is nested in the class, so callers reference it through `ChipsView`. Nothing about `setBalance`, `getRawValue`, `getBalance` or `getDelta` is touched, and `MOVE_ANIMATION_DURATION` keeps its value.

A test should pin down a few things. Calling either one-argument method still starts a `TranslateAnimation` of 600 ms. After a move to another view ends, the view is `INVISIBLE` and the listener has been called exactly once with that same view. After a move from another view ends, the view is `VISIBLE` and the listener has likewise been called once. Passing `null` must not throw when the animation ends. Finally, a listener that sets the view `VISIBLE` inside its callback after a move to another view should leave it visible. That proves the callback runs after the class's own hiding and not before it.

@@ -3,7 +3,8 @@
  * formatted amount while keeping its numeric value, and it animates the whole view between its own
  * place and another view's centre over 600 ms. Both moves measure the offset on screen first, so
  * both views must already be laid out. A move to another view ends by hiding this view; a move
- * from another view leaves it visible.
+ * from another view leaves it visible. Either move can tell an optional listener when it ends,
+ * after the visibility of this view has been settled.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -26,6 +27,17 @@
 public class ChipsView extends LinearLayout {
 
     public static final int MOVE_ANIMATION_DURATION = 600;
+
+    /**
+     * Told when a move of the chips has ended.
+     */
+    public interface OnMoveFinishedListener {
+        /**
+         * Called once the flight is over. After a move to another view the chips are already
+         * hidden; after a move from another view they are visible at their own place.
+         */
+        void onMoveFinished(ChipsView chipsView);
+    }
 
     private ImageView chipsImageView;
     private PokerTextView balanceTextView;
@@ -83,12 +95,21 @@
      * The chips appear at the given view and fly to their own place.
      */
     public void moveFromViewAnimation(View fromView) {
+        moveFromViewAnimation(fromView, null);
+    }
+
+    /**
+     * The chips appear at the given view and fly to their own place. The listener, if not null,
+     * is told once the chips have arrived; they stay visible there.
+     */
+    public void moveFromViewAnimation(View fromView, OnMoveFinishedListener listener) {
         int[] delta = getDelta(fromView);
         setVisibility(VISIBLE);
         // The animation starts at the offset and ends at 0, so the chips slide home. For example,
         // a delta of (100, -50) starts them 100 px right of and 50 px above their place.
         TranslateAnimation animation = new TranslateAnimation(delta[0], 0, delta[1], 0);
         animation.setDuration(MOVE_ANIMATION_DURATION);
+        animation.setAnimationListener(createMoveListener(false, listener));
         startAnimation(animation);
     }
 
@@ -96,29 +117,52 @@
      * The chips fly from their own place to the given view and are hidden there.
      */
     public void moveToViewAnimation(View toView) {
+        moveToViewAnimation(toView, null);
+    }
+
+    /**
+     * The chips fly from their own place to the given view and are hidden there. The listener, if
+     * not null, is told once the chips have arrived and have been hidden.
+     */
+    public void moveToViewAnimation(View toView, OnMoveFinishedListener listener) {
         int[] delta = getDelta(toView);
         setVisibility(VISIBLE);
         // Here the offset is reached at the end. A TranslateAnimation moves only the drawing, so
         // the view's layout position stays unchanged.
         TranslateAnimation animation = new TranslateAnimation(0, delta[0], 0, delta[1]);
         animation.setDuration(MOVE_ANIMATION_DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(createMoveListener(true, listener));
+        startAnimation(animation);
+    }
+
+    /**
+     * Settles the visibility once a move ends and then tells the listener, if there is one.
+     */
+    private Animation.AnimationListener createMoveListener(final boolean hideAtEnd,
+                                                           final OnMoveFinishedListener listener) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the view at the end keeps the chips from reappearing at their own place
-                // once the animation is over.
-                setVisibility(INVISIBLE);
+                if (hideAtEnd) {
+                    // Hiding the view at the end keeps the chips from reappearing at their own
+                    // place once the animation is over.
+                    setVisibility(INVISIBLE);
+                }
+                // The listener runs after the visibility is settled, so it may show, hide or
+                // refill the chips itself.
+                if (listener != null) {
+                    listener.onMoveFinished(ChipsView.this);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        startAnimation(animation);
+        };
     }
 
     /**
